The language picker identifies each explicit language only by its option label. Someone who cannot read that label, for example because the app is set to a language they do not know, has nothing else in the row to go by. Under the label, each language should also show its name in the currently selected app language, or in the device's default language when the system entry is selected. The extra line should stay away when it would only repeat the label or when no real name is known. The system entry keeps its single line.

Each row of LanguageOptionsContent draws exactly one Text. For the entry with an empty code it comes from the localized key settings.language.system, and for every other entry it is option.label as it stands. Nothing else in the row says which language is meant, because the only other element is the checkmark on the selected row. If a label is written in its own language and script, a reader who does not know that script has to guess. That matters most when the app is already in the wrong language and the user opens this picker to get out of it.

The missing piece is a second name, written in a language the user is presumably reading now. The sheet already has what is needed to pick that language: its documentation says that initial is the selected language code, and that value reaches LanguageOptionsContent as selected. So I derive a display locale from selected. When selected is empty, the choice is the system entry, and Locale.getDefault() is the natural stand-in. I assume the default locale follows the device in that case, which is probably so but is worth checking on a device after switching from an explicit language back to the system entry.

For the names themselves I use Locale.getDisplayName from the platform instead of new localized keys. Keys would need one entry per pair of languages, and every language added later would need another round of them. I also do not want to add a field to LanguageOption, since a fixed second label could only be right for one app language. The platform lookup takes the code that the option already carries and adapts when the selection changes.

Take selected as "en" and an option with code "fr" and the label "Français". Today the row shows "Français" and nothing more. With the change, translatedLanguageName asks for the French locale's name in English, gets "French", sees that it differs from the label, and the row shows "Français" with "French" beneath it. With the same selection, an option "en" labelled "English" yields "English", which matches its label, so that row keeps one line.

Now take selected as "fr". An option "de" labelled "Deutsch" gets the platform name "allemand", because French writes language names in lower case. A row starting with a small letter would look careless next to the labels, so I title-case the first character using the display locale, and the row reads "Allemand". The option "fr" becomes "Français" in the same way and is dropped because it equals its label. The comparison ignores case, so a label that differs only in capitals does not cause a duplicate line either.

Some codes have no useful name. A code that cannot be parsed as a language tag produces an empty locale, whose display name is the empty string. A well-formed but unknown code such as "xx" comes back as "xx". Both would be noise under the label, so the helper returns null for them and the row looks as it does now. The empty code returns null before any lookup, because the system entry is not a language. Showing the device language there is tempting, but the default locale may not be the device's own while an explicit app language is active, so I leave that entry alone.

Locale.forLanguageTag expects hyphens, while Locale.toString and older code often write regional codes with an underscore. Given "pt_BR" unchanged, it would find no valid tag and the name would silently vanish. A small helper, languageLocale, replaces underscores with hyphens first, and both the display locale and the option's own locale go through it. The code that onSelect reports is not touched, since the normalized form exists only for the name lookup.

In the layout, the weight moves from the label's Text to a Column that holds both lines, so the checkmark still sits at the far end. The row centres its children vertically, which keeps the checkmark in the middle when the row grows. The second line uses 12.sp against the label's 15.sp, and a fainter AppColors.textPrimary. I reuse that colour with lower alpha because it is already the label's colour here, so the two lines stay related without relying on another palette entry.

I wrap the name lookup in remember, keyed on the option and the display locale, so an ordinary recomposition does not repeat it. If the caller passes a new selection while the sheet is open, the locale changes and the names are computed again. The display locale itself is cheap to build, and leaving it outside remember means that a changed default locale is picked up on the next composition.

A test should show the sheet with initial "en" and check that a language with a foreign label also carries its English name, while the English row has no second text. A second case with a French selection should pin down the capitalised "Allemand" for German, provided German is among the options. The system row should be checked for a single text under both an empty and an explicit selection. Tapping a row with two lines should still report the plain option code, which guards against the normalized tag leaking to the caller.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +33,13 @@
 import app.settings2.SettingsCard
 import app.settings2.SettingsDivider
 import app.settings2.SettingsNavigationBar
+import java.util.Locale
 
 /**
  * App-language picker shown in a modal bottom sheet. [initial] is the selected language code;
  * [onDismiss] closes the sheet and is also used for Done; [onConfirm] receives the code of a
- * tapped option.
+ * tapped option. Each language is listed under its own label, followed by its name in the selected
+ * app language where that name adds something.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +67,15 @@
     }
 }
 
-/** Card content listing the app languages; tapping a row reports its code. */
+/**
+ * Card content listing the app languages; tapping a row reports its code. The language names below
+ * the labels are written in the [selected] language.
+ */
 @Composable
 private fun LanguageOptionsContent(selected: String, onSelect: (String) -> Unit) {
     val context = LocalContext.current
+    // An empty code means the system entry is selected, so the names then use the default locale.
+    val displayLocale = if (selected.isEmpty()) Locale.getDefault() else languageLocale(selected)
     @Suppress("UNCHECKED_CAST")
     for (option in LanguageOptions.instance.languages as List<LanguageOption>) {
         Row(
@@ -85,7 +93,18 @@
         ) {
             // The system entry takes its label from localized text instead of the option's label.
             val label = if (option.code.isEmpty()) text(context, "settings.language.system") else option.label
-            Text(label, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 15.sp)
+            val translatedName = remember(option, displayLocale) { translatedLanguageName(option, displayLocale) }
+            Column(Modifier.weight(1f)) {
+                Text(label, color = AppColors.textPrimary, fontSize = 15.sp)
+                if (translatedName != null) {
+                    Text(
+                        translatedName,
+                        Modifier.padding(top = 2.dp),
+                        color = AppColors.textPrimary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             if (selected == option.code) {
                 Icon(IconCatalog.checkmark, null, Modifier.size(15.dp), tint = AppColors.urgencyOverdue)
             }
@@ -95,3 +114,21 @@
         if (option.code.isEmpty()) SettingsDivider(0)
     }
 }
+
+/** Locale for a language [code]. An underscore is accepted as separator, so "pt_BR" works like "pt-BR". */
+private fun languageLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+/**
+ * Name of the [option]'s language written in [displayLocale], or null when there is nothing to add
+ * to the label: for the system entry, for a code without a known name, and for a name that only
+ * repeats the label.
+ */
+private fun translatedLanguageName(option: LanguageOption, displayLocale: Locale): String? {
+    if (option.code.isEmpty()) return null
+    val name = languageLocale(option.code).getDisplayName(displayLocale)
+    // A malformed code gives an empty name, and an unknown one gives back the code itself.
+    if (name.isEmpty() || name.equals(option.code, ignoreCase = true)) return null
+    // Some languages write language names in lower case; a line of its own starts with a capital.
+    val capitalized = name.replaceFirstChar { it.titlecase(displayLocale) }
+    return capitalized.takeUnless { it.equals(option.label, ignoreCase = true) }
+}
